The ranking tests check only part of what the two screens promise. For the popularity screen they check the first row's rank and price and the click on the first row. Nothing shows that the tenth row carries rank 10 and opens its own product. Nothing covers a store holding fewer than ten products, or a price that is not a whole number. For the followers screen only the top row's details are checked, so the one-follower shop's count and its short class text go unchecked. Each screen's list behaviour should be pinned down beyond its first row.

The popularity test builds eleven products with scores 1 to 11 and priced at score × 10. It then raises 裙8 to 50. It checks the adapter count, the names at positions 0, 1 and 9, and the rank and price shown in the first row. It clicks only position 0 and compares the started intent's id with 裙8's id. A screen that passed the first product's id for every click would still pass, and so would one that ranked every row "1". The test asserts the name at position 9, but nothing about what the tenth row displays or opens.

I want the test to keep a handle on the product that lands tenth, the way it already keeps `best`. The loop already has the pattern `best = score == 8 ? p : best;`. I add a matching `tenth` variable set when the score is 2. With the scores after the raise (50, 11, 10, 9, 7, 6, 5, 4, 3, 2), 裙2 is at position 9, as the existing assertion says. Its price is 2 × 10 = 20, so the row should read "￥20.00" next to the rank "10". Clicking position 9 should start MaterialDetailActivity with 裙2's id. In the current test only position 0 is clicked and only "1" and "￥80.00" are read. After the change, the last row gives "10", "￥20.00" and the id of `tenth`.

The file's header says the screen lists "the ten best-scored products", and every case today has more than ten. Another reading of that behaviour would pad the list or break when the store holds fewer. A separate test with three products covers that, better than trimming the existing fixture, which is built on purpose to leave 裙1 out. I add the products out of score order, with scores 5, 2 and 9, so a screen that kept insertion order would fail. The expected list is 裤9, 裤5, 裤2 with a count of 3.

That same small case is a cheap place to check the two-decimal price formatting on a value that is not a whole number. The existing comment states that 80 is shown with two decimals. I give 裤2 the price "12.5" and expect "￥12.50", with rank "3" since it is third. I also click position 2 and expect 裤2's id. The `product` helper returns the row map, as the loop shows, so I keep that return value for the id comparison. The other two calls ignore it.

I use a different shop name and product names in the new test. The store is emptied between tests, so reuse would be harmless, but distinct names keep a failure message from pointing at the wrong fixture. I do not raise any score in the new test. Reading the current value is already covered by the first test, and here I want plain insertion.

For the followers screen the test checks that 多关注 is at position 0, with a hot count of "2" and the ellipsised class text "主营商品：连衣裙,T恤...". For position 1 it only uses the click to check the userId passed to WeiShopActivity. I add checks that position 1 is named 少关注 and that its row shows "1" followers. Its class text, with a single class, should be "主营商品：连衣裙" with no ellipsis. The existing comment ties the ellipsis to a shop with four classes, so a one-class shop shows the text whole. This pins down that the count is per shop and not copied from the top row, and that the ellipsis is not added unconditionally.

I considered a test where two shops tie on follower count, but nothing in the file states how ties are ordered. Asserting an order would invent behaviour. I also leave the empty-list case alone. The test waits for a non-null adapter, and whether the screen sets one when no shop qualifies is probably true but unconfirmed. Duplicate follows are in the same position, since the `follow` helper writes one row per call and the screen's handling of repeats is not described.

The header comment has to change with the tests. It describes PopularityActivity as listing "the ten best-scored products in score order" and opening "a product". After the change the tests also cover the case of fewer products and a click on a specific row, so I reword that line. The loop comment that explains why 裙8 is kept also has to mention 裙2. Otherwise the second ternary has no explanation.

No helper or production name changes. `text`, `nextStarted`, `waitFor`, `shop`, `product` and `productClass` are called exactly as the file already calls them. The only new identifiers are locals and one test method, and no new imports are needed because View, Intent, GridView and MaterialDetailActivity are already imported.

What the tests pin down afterwards: ranks count from 1 through the last row, not just the first; each row opens its own product; fewer than ten products are all listed, in score order, not insertion order; fractional prices are padded to two decimals; and the second shop in the followers ranking shows its own count and an unshortened class list.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ranking screens against rows written into the emptied store. PopularityActivity
- * lists the ten best-scored products in score order and opens a product or the search screen.
+ * lists the ten best-scored products in score order, or all of them when there are fewer, and
+ * opens the product in the clicked row or the search screen.
  * AttentionListActivity lists only shops with at least one follower, most followed first, and
  * opens a shop. Followers are made by the follow helper, which writes attentions rows under the
  * store's lock.
@@ -41,11 +42,13 @@
 	public void popularityShowsTheTenBestScoredProducts() {
 		Map<String, Object> shop = shop("甲店", "101", "连衣裙", "1", "北京");
 		Map<String, Object> best = null;
+		Map<String, Object> tenth = null;
 		// Eleven products with scores 1 to 11 and price score × 10; the one with score 8 is kept
-		// to be raised.
+		// to be raised, and the one with score 2, which ends up tenth, is kept as well.
 		for (int score = 1; score <= 11; score++) {
 			Map<String, Object> p = product(shop, "裙" + score, String.valueOf(score * 10), score, productClass(0, 0, 0));
 			best = score == 8 ? p : best;
+			tenth = score == 2 ? p : tenth;
 		}
 		synchronized (store) {
 			// The score is changed after the row was added, so the screen must read the current
@@ -68,11 +71,44 @@
 		Intent detail = nextStarted();
 		assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(best.get("id"), detail.getStringExtra("id"));
+		// The last row is ranked 10, shows 裙2's price of 2 × 10 = 20 and opens its own product.
+		View last = grid.getAdapter().getView(9, null, grid);
+		assertEquals("10", text(last, R.id.popularity_ranking_tv));
+		assertEquals("￥20.00", text(last, R.id.popularity_product_price_tv));
+		grid.performItemClick(null, 9, 0);
+		Intent lastDetail = nextStarted();
+		assertEquals(MaterialDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals(tenth.get("id"), lastDetail.getStringExtra("id"));
 		screen.findViewById(R.id.attention_search).performClick();
 		Intent search = nextStarted();
 		assertEquals(SearchMianActivity.class.getName(), search.getComponent().getClassName());
 		// The search button opens the search screen marked as coming from index.
 		assertEquals("index", search.getStringExtra("from"));
+	}
+
+	@Test
+	public void popularityShowsAllProductsWhenThereAreFewerThanTen() {
+		Map<String, Object> shop = shop("乙店", "101", "连衣裙", "1", "北京");
+		// Three products added out of score order, one with a price that is not a whole number.
+		product(shop, "裤5", "50", 5, productClass(0, 0, 0));
+		Map<String, Object> cheapest = product(shop, "裤2", "12.5", 2, productClass(0, 0, 0));
+		product(shop, "裤9", "90", 9, productClass(0, 0, 0));
+		PopularityActivity screen = Robolectric.buildActivity(PopularityActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.popularity_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		// Nothing is padded out to ten: the list holds just the three rows, best score first.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("裤9", ((BaoBeiInfo) grid.getItemAtPosition(0)).getProductName());
+		assertEquals("裤5", ((BaoBeiInfo) grid.getItemAtPosition(1)).getProductName());
+		assertEquals("裤2", ((BaoBeiInfo) grid.getItemAtPosition(2)).getProductName());
+		View third = grid.getAdapter().getView(2, null, grid);
+		assertEquals("3", text(third, R.id.popularity_ranking_tv));
+		// A price of 12.5 is padded to two decimals.
+		assertEquals("￥12.50", text(third, R.id.popularity_product_price_tv));
+		grid.performItemClick(null, 2, 0);
+		Intent detail = nextStarted();
+		assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(cheapest.get("id"), detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -94,6 +130,11 @@
 		View top = list.getAdapter().getView(0, null, list);
 		assertEquals("2", text(top, R.id.attention_hot_count));
 		assertEquals("主营商品：连衣裙,T恤...", text(top, R.id.main_product_type_txt));
+		assertEquals("少关注", ((WeiShangInfo) list.getItemAtPosition(1)).getUserRealName());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("1", text(second, R.id.attention_hot_count));
+		// A shop with a single class shows it whole, with no ellipsis.
+		assertEquals("主营商品：连衣裙", text(second, R.id.main_product_type_txt));
 		// Item 1 is the shop with one follower, and its user id goes to the shop screen.
 		list.performItemClick(null, 1, 0);
 		Intent shopScreen = nextStarted();
